The map's marker layer is sized once, in the constructor, to the full default display. It never matches the map view it covers. When the map is laid out smaller than the screen, for example under a toolbar, the layer reaches past the map. When the map changes size without being rebuilt, for example on a rotation handled in place or a window resize, the layer keeps its old size. Markers past its edge are then clipped. The marker layer should always have the same width and height as the map it sits on, both constructors should behave alike, and callers of the marker layer should not need to change.

Today both constructors build the marker layer in the same way. They ask the WindowManager for the default Display, read dis.getWidth() and dis.getHeight() into cx and cy, and give markerView a plain ViewGroup.LayoutParams of exactly that size. They then add it to the frame right after the map. Nothing ever touches those layout params again. A comment in the Context constructor says so outright: the marker layer is sized to the whole default display in pixels, not to this view's own size.

That choice made some sense at construction time. The map has no size yet inside the constructor, so the display was the only number to hand. But the map rarely has the display's size once it is laid out. Take a 1080 by 1920 display with the map laid out at 1080 by 1600 under an action bar. The marker layer is 1080 by 1920, so its last 320 pixels hang below the map. Anything a marker aligns to the bottom of that RelativeLayout lands outside the visible map.

The worse case is a size change without reconstruction. If the activity handles rotation itself, or the window is resized, the map goes to 1920 by 1080. The marker layer stays 1080 by 1920. A ViewGroup clips its children to its own bounds by default, so a marker ImageView placed at x = 1500 inside markerView is cut off at x = 1080. The marker silently disappears from the right part of the map. The markers are drawn in markerView, which CustomMarker gets from getMarkerView(), so that is where the fix belongs.

I want the map's own size to drive the layer. The natural hook is onSizeChanged, which the framework calls on the map every time its laid-out size differs from the previous one, including the first layout. Overriding it here, calling super first so the mapsforge map keeps doing its own work, gives the exact width and height the layer must copy.

I am not switching the layer to MATCH_PARENT. In the Context constructor that would match the frame rather than the map, and the frame also holds the credits layout. More importantly, in the AttributeSet constructor the map is taken back out of the frame. A MATCH_PARENT layer there would follow an orphan frame that never gets measured against the map at all. Copying the map's measured size is explicit and works the same in both constructors.

Timing matters. onSizeChanged runs inside the map's layout call, which in the Context case happens while the frame is laying out its children. Setting new layout params on the sibling markerView at that moment would call requestLayout in the middle of a layout pass. So I store the new size in two fields, markerWidth and markerHeight, and post a Runnable that applies them on the next turn of the message loop. I post it on the map itself rather than on markerView. The map is the view that is certainly attached when onSizeChanged fires. markerView, in the AttributeSet case, lives in a frame that is probably never attached, and on newer platforms a post on a detached view may never run. Before posting I remove any pending copy of the same Runnable, so a burst of size changes ends in one resize using the latest values.

There are several edge cases in onSizeChanged. A width or height of zero or less means the map is not really laid out yet. In that case the layer keeps the size it has instead of collapsing to nothing. If the reported size already equals markerWidth and markerHeight, nothing is posted. There is also the construction order. markerView is created after the superclass constructor has run. If the superclass ever triggered onSizeChanged during its own construction, markerView would still be null, so the override returns early in that case. The Runnable is a final field initialised after super(), and it is only reached past that check.

The initial size stays the display size. Before the first layout there is no better number, and keeping it means nothing changes for code that looks at the layer before layout. buildFrame seeds markerWidth and markerHeight from dis.getWidth() and dis.getHeight(), exactly as cx and cy are computed today. The first real onSizeChanged then replaces them with the map's size. In the 1080 by 1920 example the layer starts at 1080 by 1920 and becomes 1080 by 1600 right after the first layout. After an in-place rotation to 1920 by 1080 it becomes 1920 by 1080, so the marker at x = 1500 is drawn.

The two constructors duplicate the whole setup word for word. They detach any existing parent, add the map to a new RelativeLayout, create markerView, read the display, size the layer and add it. With the sizing logic now also seeding fields, keeping two copies invites them to drift apart. I move the shared part into one private method, buildFrame, that returns the frame. The Context constructor then inflates the credits layout and adds it on top, so the stacking order is still map, then markers, then credits. The AttributeSet constructor removes the map from the frame again, as it does now, and markerView stays in that frame as before. The unused lp and sizePoint locals go with the duplicated block. That leaves Point without a use, so its import goes too.

destroy also needs one line. A resize may still be queued when the map is torn down, and clearAllMarkers empties markerView right after super.destroy(). Removing the pending Runnable at the start of destroy keeps a stale resize from running against a layer that is being cleared. The existing order, destroying the map first and then the markers, stays as it is.

Several comments become false and need mending. The class header describes markerView as display-sized. The sizing comment in the Context constructor explains the old behaviour. The stacking comment now splits between buildFrame, which puts markers over the map, and the Context constructor, which puts credits over the markers. I also document on getMarkerView that the layer follows the map's size after layout, since that is what callers such as CustomMarker now rely on.

For callers nothing changes in shape. getMarkerView still returns the same RelativeLayout. clearAllMarkers and removeAllMarkers are untouched. OfflineMapFragment still constructs with a Context, calls clearAllMarkers and destroy, and gets the same frame structure as before. The only difference a caller can notice is the one asked for: after layout, the marker layer's width and height equal the map's instead of the display's.

A test should pin that down. After the map is laid out inside a parent smaller than the display, getMarkerView().getLayoutParams() should report the map's getWidth() and getHeight(), once the posted resize has run. After the map's parent is resized and laid out again, the layer should follow the new size. A zero-size layout should leave the previous size in place. The existing check that markers appear in getMarkerView() should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes a mapsforge map view that, when built, puts itself in a new RelativeLayout frame together
- * with a display-sized RelativeLayout (markerView) that holds marker image views. CustomMarker
+ * with a RelativeLayout (markerView) that holds marker image views and, once the map is laid out,
+ * keeps the same width and height as the map. CustomMarker
  * reaches that layer through getMarkerView() to add and remove its ImageViews. The Context-only
  * constructor also stacks a credits layout with clickable links on top. The AttributeSet
  * constructor takes the map back out of the frame after building markerView. clearAllMarkers
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -33,25 +33,27 @@
 
 	private RelativeLayout markerView;
 
+	// Size last chosen for the marker layer, in pixels. It starts at the display size and then
+	// follows the map's own size.
+	private int markerWidth = 0;
+	private int markerHeight = 0;
+
+	// Applies markerWidth and markerHeight to the marker layer outside the layout pass that
+	// reported them.
+	private final Runnable resizeMarkerLayer = new Runnable() {
+		public void run() {
+			ViewGroup.LayoutParams params = markerView.getLayoutParams();
+
+			params.width = markerWidth;
+			params.height = markerHeight;
+			markerView.setLayoutParams(params);
+		}
+	};
+
 	public CustomMapView(Context context) {
 		super(context);
 
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		RelativeLayout frame = new RelativeLayout(context);
-
-		// A view can have only one parent, and addView throws IllegalStateException on a view that
-		// still has one, so any existing parent is detached first.
-		if (this.getParent() != null) {
-			ViewGroup parent = (ViewGroup) this.getParent();
-
-			parent.removeView(this);
-		}
-
-		frame.addView(this);
-
-		markerView = new RelativeLayout(context);
+		RelativeLayout frame = buildFrame(context);
 
 		// The context must be an Activity, or this cast throws ClassCastException; the credits
 		// layout is inflated without a root.
@@ -61,72 +63,105 @@
 		
 	    // LinkMovementMethod makes the links in the credits text respond to taps.
 	    credits.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// Later children are drawn above earlier ones, so the credits sit over the marker layer
+		// that buildFrame has already stacked over the map.
+		frame.addView(creditsWiew);
+
+	}
+
+	public CustomMapView(Context context, AttributeSet attributeSet) {
+		super(context, attributeSet);
+
+		RelativeLayout frame = buildFrame(context);
+
+		// The inflater adds this map to its XML parent, so it must not stay in the frame.
+		frame.removeView(this);
+
+	}
+
+	/**
+	 * Puts this map in a new RelativeLayout frame and stacks the marker layer over it. The marker
+	 * layer starts at the size of the default display and follows the map's own size from its
+	 * first layout on.
+	 */
+	private RelativeLayout buildFrame(Context context) {
+
+		RelativeLayout frame = new RelativeLayout(context);
+
+		// A view can have only one parent, and addView throws IllegalStateException on a view that
+		// still has one, so any existing parent is detached first.
+		if (this.getParent() != null) {
+			ViewGroup parent = (ViewGroup) this.getParent();
+
+			parent.removeView(this);
+		}
+
+		frame.addView(this);
+
+		markerView = new RelativeLayout(context);
+
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display dis = wm.getDefaultDisplay();
-				
-		Point sizePoint = new Point();
-		// The marker layer is sized to the whole default display in pixels, not to this view's own
-		// size.
-		int cx = dis.getWidth();
-		int cy = dis.getHeight();
-		
-		ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(cx, cy);
+
+		// Until the map is laid out its own size is still zero, so the display size stands in for
+		// it; onSizeChanged replaces it with the map's real size.
+		markerWidth = dis.getWidth();
+		markerHeight = dis.getHeight();
+
+		ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(markerWidth, markerHeight);
 
 		markerView.setLayoutParams(lp2);
-		// Later children are drawn above earlier ones, so markers sit over the map and the credits
-		// sit over the markers.
+		// Later children are drawn above earlier ones, so markers sit over the map.
 		frame.addView(markerView);
-		frame.addView(creditsWiew);
-
-	}
-
-	public CustomMapView(Context context, AttributeSet attributeSet) {
-		super(context, attributeSet);
-
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		RelativeLayout frame = new RelativeLayout(context);
-
-		if (this.getParent() != null) {
-			ViewGroup parent = (ViewGroup) this.getParent();
-
-			parent.removeView(this);
-		}
-
-		frame.addView(this);
-
-		markerView = new RelativeLayout(context);
-		
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display dis = wm.getDefaultDisplay();
-		
-		Point sizePoint = new Point();
-		int cx = dis.getWidth();
-		int cy = dis.getHeight();
-		
-		ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(cx, cy);
-
-		markerView.setLayoutParams(lp2);
-		frame.addView(markerView);
-
-		// The inflater adds this map to its XML parent, so it must not stay in the frame.
-		frame.removeView(this);
-
+
+		return frame;
+	}
+
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+		// The marker layer is created after the superclass constructor, so it may not exist yet.
+		if (markerView == null) {
+			return;
+		}
+
+		// A zero size comes from a map that is not laid out yet; the layer keeps its current size.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		if (width == markerWidth && height == markerHeight) {
+			return;
+		}
+
+		markerWidth = width;
+		markerHeight = height;
+
+		// onSizeChanged runs inside a layout pass, so the layer is resized on the next turn of the
+		// message loop instead of requesting a new layout from within this one. Only the latest
+		// size is applied.
+		removeCallbacks(resizeMarkerLayer);
+		post(resizeMarkerLayer);
 	}
 
 	public void removeAllMarkers() {
 
 	}
 
+	/**
+	 * The layer that holds marker image views. After the map is laid out it has the same width
+	 * and height as the map, and it follows every later change of the map's size.
+	 */
 	public RelativeLayout getMarkerView() {
 		return markerView;
 	}
 
 	public void destroy() {
 
+		// A resize still waiting for the message loop would touch a layer that is being emptied.
+		removeCallbacks(resizeMarkerLayer);
 		super.destroy();
 		// Markers are destroyed after the map itself, and that also clears their shared balloon.
 		clearAllMarkers();
